When several log files fail to copy or read during one parsing run, the log browser opens a separate modal error dialog for each failure, and these pile on top of each other. With many files, the user has to click through a long stack of near-identical dialogs. The first failure should still get its own dialog as it does today. Any failures that arrive while an error dialog is already showing should be gathered and reported together in a single follow-up dialog once it is closed, so a bad batch of files stays manageable.

The worker has two error hooks, handleCopyFileException and handleReadFileException, that the base worker calls from parser job threads. Each one checks that parent is not disposed, takes the parent's Display, and calls syncExec with a runnable that builds a LogDialog and opens it. The copy and read versions are almost identical. They differ only in the title, the summary text, and the fact that the read version also prints the stack trace.

The trouble is how these dialogs interact. syncExec blocks the calling job thread until the runnable returns. But the runnable itself blocks inside d.open(), which runs a nested event loop on the UI thread. SWT's event loop also drains pending syncExec and asyncExec runnables. So when a second job fails while the first dialog is still open, its runnable runs inside the first dialog's loop and opens a second modal dialog on top. A third failure stacks a third. With one job per file and several unreadable files, the user sees a tower of dialogs, each needing its own OK, and each job thread stays parked until its dialog is dismissed.

I want to keep the first failure exactly as it looks today: same title, summary, message and button. Failures that arrive while that dialog is up should be collected instead of opened, then shown once as a single summary dialog when the first one closes. If more failures arrive while the summary is showing, they are collected too and produce another summary afterwards. That repeats until nothing is pending.

The state for this is a list of pending error lines and a flag saying an error dialog from this worker is open. Both are read and written only inside the syncExec runnables, which always run on the UI thread. So I don't need locks, and I put a comment on the fields saying so. Job threads never touch the fields directly. They only hand a runnable to the display.

To avoid writing the coalescing logic twice, both handlers delegate to one private helper. It takes the title, the summary, the exception, and a flag for printing the stack trace. The disposed check and the explanation of syncExec move into the helper, and I extend that comment to describe the nested event loop, since that is why the flag is needed. The read handler passes true for the trace and the copy handler passes false. So the read path keeps printing every failure's trace, including queued ones, just as it printed every failure before. Building and opening the dialog goes into a second small helper so the first dialog and the summary dialogs are made the same way, with the active shell, the OK label and the same button arguments as now.

Inside the runnable, if the flag is already set, the failure becomes one line of the form title, colon, message, and is appended to the list, and the runnable returns. That job thread is released right away instead of waiting behind a dialog. The existing comment still holds: the thread waits until the runnable returns, which is now almost at once. If the flag is clear, the runnable sets it and opens the normal dialog with e.getMessage() as before. Then it loops: while the list is not empty and parent is not disposed, it joins the queued lines with newlines, clears the list, and opens a dialog titled "Further file errors". That dialog's summary states how many more file operations failed while the previous error was shown. A finally block clears the list and resets the flag, so an exception thrown from a dialog cannot leave the worker stuck with every later failure silently queued.

For the queued lines I fall back to the exception's class name when getMessage() is null. Otherwise a line would read "File read error: null", which says nothing. The first dialog still gets e.getMessage() unchanged, so its current behaviour is kept exactly.

I considered two other ways. One was switching to asyncExec so job threads never wait. That would not stop the stacking, since the runnables would still run inside the open dialog's loop, and it would change the blocking that the existing comment documents. The other was showing only the first error and dropping the rest. That hides real information about which files failed. Collecting and summarising keeps every failure visible while costing one extra click per summary dialog. I also keep the copy and read titles in the queued lines, so a mixed burst still says which kind of operation failed for each file.

An example: three read jobs fail with messages A, B and C, the second and third while the first dialog is open. Today the user sees three stacked "File read error" dialogs showing A, B and C, and two job threads are blocked behind them. With the new code, the user sees one "File read error" dialog with A. After OK, one "Further file errors" dialog says 2 more file operation(s) failed, with details "File read error: B" and "File read error: C". The two later job threads continue as soon as their lines are queued. A single failure on its own looks exactly as it does today.

A few edge cases. If parent is disposed before the helper runs, it returns early as the handlers do now. If parent is disposed while the first dialog is open, the loop stops, the finally block discards what was queued, and no dialog opens against a dead widget. A failure arriving after the flag has been reset starts a fresh cycle with its own normal dialog. Because the state belongs to one LogWorker, and the table viewer probably keeps one worker per editor, two editors do not interfere with each other.

Beyond the handlers and the new helpers, the class header comment needs updating to mention the collection behaviour. The file also needs imports for java.util.ArrayList and java.util.List, and the two new fields. The public surface stays the same: setParent, setEditor, getParserJobListener and the overridden hooks keep their signatures, so the table viewer's construction and wiring of the worker keeps working unchanged.

A test should pin down that the first failure produces a dialog with the original title, summary and message. It should check that failures raised while that dialog is open produce no extra dialog and appear, in arrival order, in one summary whose count matches. It should also check that the flag is cleared afterwards, so a later independent failure gets its own normal dialog again.

@@ -1,14 +1,19 @@
 /*
  * Adds the UI side to BaseLogWorker. Each parser Job it is given is recorded, with the current
  * editor, in one shared ParserJobListener, whose state this worker reads to detect cancellation.
- * File copy and read failures are shown as dialogs on the UI thread. Call setParent and setEditor
- * before jobs run: the error handlers dereference parent, and prepareToRun records editor.
+ * File copy and read failures are shown as dialogs on the UI thread. Failures that arrive while
+ * such a dialog is open are collected and reported together in one follow-up dialog instead of
+ * stacking further dialogs. Call setParent and setEditor before jobs run: the error handlers
+ * dereference parent, and prepareToRun records editor.
  */
 package com.vmware.vide.vlogbrowser.ui.tableviewer;
 
 import com.vmware.vide.vlogbrowser.core.fileops.BaseLogWorker;
 import com.vmware.vide.vlogbrowser.core.parser.LogParser;
 import com.vmware.vide.vlogbrowser.ui.dialogs.LogDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -20,6 +25,9 @@
   private ParserJobListener myJobListener = new ParserJobListener();
   private Composite parent;
   private IEditorPart editor;
+  // Touched only on the UI thread, inside the syncExec runnables below, so no locking is needed.
+  private final List<String> pendingErrors = new ArrayList<String>();
+  private boolean errorDialogOpen;
 
   public LogWorker(LogParser parser) {
     super(parser);
@@ -46,6 +54,17 @@
 
   @Override
   public void handleCopyFileException(final Exception e) {
+    showFileError("File copy error",
+        "The file could not be copied from the source to the staging area.", e, false);
+  }
+
+  @Override
+  public void handleReadFileException(final Exception e) {
+    showFileError("File read error", "The file could not be read.", e, true);
+  }
+
+  private void showFileError(final String title, final String summary, final Exception e,
+      final boolean printTrace) {
     // There is no widget left to show the dialog from once the parent is disposed.
     if (parent.isDisposed()) {
       return;
@@ -53,40 +72,47 @@
 
     final Display myDisplay = parent.getDisplay();
     // syncExec runs the dialog on the UI thread and makes the calling job thread wait until the
-    // runnable returns.
+    // runnable returns. An open dialog's event loop also runs later runnables, so failures that
+    // arrive meanwhile are queued here and summarised once that dialog closes.
     myDisplay.syncExec(new Runnable() {
       @Override
       public void run() {
-        LogDialog d =
-            new LogDialog(myDisplay.getActiveShell(),
-              "File copy error", null,
-              "The file could not be copied from the source to the staging area.", 1,
-              new String[] {IDialogConstants.OK_LABEL}, 0);
-        d.setMessage(e.getMessage());
-        d.open();
+        if (printTrace) {
+          e.printStackTrace();
+        }
+        if (errorDialogOpen) {
+          String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+          pendingErrors.add(title + ": " + detail);
+          return;
+        }
+        errorDialogOpen = true;
+        try {
+          openErrorDialog(myDisplay, title, summary, e.getMessage());
+          while (!pendingErrors.isEmpty() && !parent.isDisposed()) {
+            StringBuilder details = new StringBuilder();
+            for (String pending : pendingErrors) {
+              details.append(pending).append('\n');
+            }
+            int count = pendingErrors.size();
+            pendingErrors.clear();
+            openErrorDialog(myDisplay, "Further file errors", count
+                + " more file operation(s) failed while the previous error was shown.",
+                details.toString().trim());
+          }
+        } finally {
+          pendingErrors.clear();
+          errorDialogOpen = false;
+        }
       }
     });
   }
 
-  @Override
-  public void handleReadFileException(final Exception e) {
-    if (parent.isDisposed()) {
-      return;
-    }
-
-    final Display myDisplay = parent.getDisplay();
-    myDisplay.syncExec(new Runnable() {
-      @Override
-      public void run() {
-        LogDialog d =
-            new LogDialog(myDisplay.getActiveShell(),
-              "File read error", null, "The file could not be read.", 1,
-              new String[] {IDialogConstants.OK_LABEL}, 0);
-        e.printStackTrace();
-        d.setMessage(e.getMessage());
-        d.open();
-      }
-    });
+  private void openErrorDialog(Display display, String title, String summary, String detail) {
+    LogDialog d =
+        new LogDialog(display.getActiveShell(), title, null, summary, 1,
+          new String[] {IDialogConstants.OK_LABEL}, 0);
+    d.setMessage(detail);
+    d.open();
   }
 
 
